The task list highlights the selected row by remembering only its position. When rows are inserted, removed, cleared or sorted through the adapter, that number stays the same. The highlight then jumps to whatever item now sits at that index, or points past the end of the list. Callers also have no direct way to ask which task is selected; they have to index into the list themselves. The selection should stay on the same task through these adapter operations, and the adapter should be able to report the selected task itself, or nothing when no row is highlighted.

Today the adapter keeps a single int, `selectedPosition`, starting at -1. `getView` compares each row's position with it to decide the selected flag it passes to the holder. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged` so every row is redrawn. The highlight is therefore tied to an index, not to a task. The adapter's list operations never touch that index.

The adapter is built on `ArrayAdapter` with the same `model` list passed to `super`. `ArrayAdapter` keeps a reference to the list it receives, so `insert`, `remove`, `clear` and `sort` on the adapter change `model` directly. After any of them, `selectedPosition` silently refers to something else. Take a list of three tasks A, B, C with B selected (position 1). If A is removed through the adapter, the list becomes B, C. The index is still 1, so C is drawn highlighted and B loses its highlight, though nobody selected C. If C is removed instead while C is selected at position 2, the index becomes 2 on a two-element list. No row lights up, but any code that indexes `model` with it fails. Sorting has the same problem: the selected task moves while the number stays put.

I want the selection to follow the task. The most direct route is to override the adapter's own mutators and correct `selectedPosition` as part of each one. Another option is to drop the index and store the selected item. But `setSelectedPosition(int)` is the public interface the activity uses. It calls `setSelectedPosition(position)` from a row click and `setSelectedPosition(-1)` to clear. Those calls must keep working exactly as they do. Keeping the int as the source of truth and adjusting it in the mutators leaves that contract untouched.

For `insert(item, index)`, a new row at or above the highlighted one pushes the highlight down by one. I adjust before calling `super.insert`, because the super call notifies observers immediately. If the index were fixed afterwards, one redraw would still show the stale highlight. I only shift when `index >= 0` and `index <= selectedPosition`. Any such index lies within the list, so the underlying add cannot throw after I have already moved the selection. A negative index leaves the selection alone and lets the list throw as it does now. With A, B, C and B selected, inserting X at 0 moves the selection to 2, which is still B.

For `remove(item)` I look the item up with `model.indexOf` before delegating. `ArrayAdapter.remove` drops the first equal element, and `indexOf` finds that same one. If it is the selected row, the selection becomes -1, since the selected task no longer exists. If it lies above the selected row, the index drops by one. If the item is not in the list, nothing changes. In the A, B, C example, removing A now leaves the selection at 0, which is B. `clear` simply resets the selection to -1 before delegating.

`sort` is different, because any row can move anywhere. I capture the selected item first, let `super.sort` reorder the list, then find the item again with `indexOf` and call `notifyDataSetChanged` a second time. The redraw triggered inside the super call used the old index, so without a second notify the list could briefly show the wrong row. When nothing is selected, no second notify is needed.

To read the selection directly I add a method that returns the selected task, or null. It checks the index against `model.size()` rather than trusting it. The activity also holds `model` and could probably change it without going through the adapter, and then the index may be stale. `getSelectedItem` never throws; it just reports nothing when the index falls outside the list. The method needs no new dependencies. The only new import is `java.util.Comparator` for the `sort` override.

Some limits remain. Changes made straight to `model` by other code, followed by a plain `notifyDataSetChanged`, are still not tracked, because the adapter never sees them. Appending with `add` needs no override, since adding at the end never shifts earlier rows. `setSelectedPosition`, `getSelectedPosition` and `getView` behave as before, and a caller passing -1 still gets no highlighted row. The class comment and the field comment both describe the selection. I extend them to say the highlight now follows the item through the adapter's own mutators.

A test should pin down the cases above on a three-item list with the middle item selected. Inserting at 0 gives position 2. Inserting at the end leaves position 1. Removing the first item gives 0. Removing the selected item gives -1 and a null selected item. Removing an item that is not in the list leaves position 1. Clearing gives -1. A reversing comparator moves the selection to wherever the middle item ends up. With nothing selected, every one of these operations should leave the position at -1.

@@ -2,7 +2,8 @@
  * Binds task items to the rows of a ListView and highlights at most one row as selected. getView
  * inflates the row layout only when no recycled view is supplied and caches a
  * QuatenusTaskListHolder in the view's tag. It then passes the item and a selected flag to that
- * holder.
+ * holder. The highlight stays on the same item when rows are inserted, removed, cleared or sorted
+ * through the adapter.
  */
 package com.lorlarel.adapters;
 
@@ -18,6 +19,7 @@
 import com.lorlarel.dal.QuatenusTaskListItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class QuatenusTaskListAdapter extends ArrayAdapter<QuatenusTaskListItem> {
 
@@ -26,6 +28,7 @@
 	private int 									layoutId = -1;
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+	 * The adapter's own insert, remove, clear and sort keep this index on the selected item.
 	 */
 	private int 									selectedPosition = -1;
 	
@@ -76,10 +79,56 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the highlighted item, or null when no row is highlighted.
+	 */
+	public QuatenusTaskListItem getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= model.size())
+			return null;
+		return model.get(selectedPosition);
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		// Redrawing every row lets the old row lose its highlight and the new row gain it.
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void insert(QuatenusTaskListItem item, int index) {
+		// A row placed at or above the highlighted one pushes it down by one.
+		if(selectedPosition >= 0 && index >= 0 && index <= selectedPosition)
+			selectedPosition++;
+		super.insert(item, index);
+	}
+
+	@Override
+	public void remove(QuatenusTaskListItem item) {
+		int index = model.indexOf(item);
+		if(index >= 0 && selectedPosition >= 0) {
+			if(index == selectedPosition)
+				selectedPosition = -1;
+			else if(index < selectedPosition)
+				selectedPosition--;
+		}
+		super.remove(item);
+	}
+
+	@Override
+	public void clear() {
+		selectedPosition = -1;
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super QuatenusTaskListItem> comparator) {
+		QuatenusTaskListItem selectedItem = getSelectedItem();
+		super.sort(comparator);
+		// The highlighted item may have moved, so look it up again and redraw.
+		if(selectedItem != null) {
+			selectedPosition = model.indexOf(selectedItem);
+			notifyDataSetChanged();
+		}
+	}
+
 }
